On a short window, in landscape or with a large font size, parts of the bulk sale preference screens cannot be reached. The seats, splits and payout screens do not scroll, so options past the bottom edge are lost. On the entry screen, a tall header and rows can squeeze out the Continue button, which is how the modal submits its selections. Every preference screen should scroll when its content is too tall. Sub-screen headers and the entry screen's Continue button should stay in place, and nothing should look different when everything already fits.

The preference screens are all Compose Columns with a limited height, and only one of them copes with content taller than that height. Quantity keeps its header still and puts its rows in an inner Column with verticalScroll. PreferenceSection, the shared frame for Seats, Splits and Payout, calls content() directly under the header in the same Column. EntryPoint puts its rows, a weighted Spacer and the modal's Continue block in one Column that has no scroll either.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. Once that height runs out, later children get little or nothing. They do not overflow into an area the user can drag to, because no scroll container surrounds them. The options are composed, but nobody can see or tap them.

Take a sub-screen 600 dp tall with a 50 dp header and twelve options of 60 dp each; these sizes are only for illustration. Under the present PreferenceSection, 550 dp remain for 720 dp of options. Nine options fit in 540 dp, the tenth is offered 10 dp, and the last two get zero. With the options in a scrolling Column, that Column becomes a 550 dp viewport over 720 dp of content. The user can scroll by up to 170 dp and reach the twelfth option, while the header stays where it is.

The entry screen fails in a worse way, because what gets lost is the button that finishes the flow. Say the height is 360 dp, the header and rows need 340 dp, and the Continue block needs 80 dp. Today the header and rows are measured first, so the Continue block is offered at most 20 dp. The Spacer cannot help, since it only shares out height that is left over, and here there is none. The user can pick a payout method and still have no usable way to continue.

For the sub-screens, the right place for the scroll is PreferenceSection itself. Three screens share it, so one scrolling Column around content() repairs all of them. I could add verticalScroll inside the content of each screen instead, but that would repeat the same wrapper three times. It would also leave the next screen built on the frame with the same fault.

Once the frame scrolls, Quantity has no reason to build its own. Its body is a PreferenceHeader with the same title, close rule and back action that PreferenceSection takes as parameters, followed by the same kind of scrolling Column. Its comment says that it differs from the other sub-screens by keeping the header in place, and that stops being true. Moving Quantity onto PreferenceSection leaves a single definition of how a sub-screen scrolls. The loop over the quantities can stay as it is.

Quantity should behave exactly as before. Its allowClose is !isModal today, and the frame's doc states the same rule: the close button is allowed only when isModal is false. With a minimum of 1 and a maximum of 4, it still draws four rows with three dividers between them. With twelve rows it scrolls below a fixed header, just as it does now.

EntryPoint needs a different shape, because it has something to pin at the bottom. I want the header and rows in a Column that takes weight(1f) and scrolls, followed by the Continue block without a weight. Compose measures unweighted children before weighted ones, so the Continue block gets its full height first. In the 360 dp example it takes 80 dp, the summary gets a 280 dp viewport over 340 dp of content, and the user can scroll by 60 dp.

Putting verticalScroll on EntryPoint's outer Column would be shorter, but it would break the layout when everything fits. A scrolling Column offers its children unlimited height, so a weighted Spacer inside it has no leftover height to fill. The Continue button would then rise to sit right under the payout row. Giving the weight to the scrolling part keeps the button at the bottom in both cases, and the Spacer is no longer needed.

The entry header scrolls together with the rows, unlike the header on the sub-screens. It can carry an explanation as well as the title, and that text grows with the font size. If it were pinned, it could take the very height that the rows need. The cost is that the title, and the close button outside the modal, move out of view when the user scrolls down. At the top position, which is where the screen opens, both are in their usual place.

I would split the upper part into a private composable, EntryPointSummary, which receives its weight and scroll through its modifier. EntryPoint keeps its name, its parameters and its default modifier, so the code elsewhere that calls EntryPoint, Seats, Splits, Payout, PreferencesContent and PreferencesModal compiles as it does today. When the content fits, the weighted summary fills the same leftover height that the Spacer fills now, so the rows stay at the top and the button at the bottom.

One new constraint deserves attention. A verticalScroll fails at runtime if its parent offers it unlimited height, for example inside another vertical scroll. Within the navigation graph each screen gets fillMaxHeight, and in the modal the content gets weight(1f) in a full-size Column, so the height is limited there. Quantity already depends on this. The places that compose EntryPoint, Seats, Splits or Payout directly probably give them a limited height too, but that still has to be checked.

A few comments have to follow the code. The modal's description and the note above innerModifier both explain the height in terms of the weighted Spacer in EntryPoint, which will be gone. They should say instead that a limited height is what lets the screens scroll and keeps Continue at the bottom. The description of PreferenceSection has to name Quantity and mention the scrolling content. The Spacer import goes as well, since this was its use.

Tests should compose the screens in a box of fixed, small height. For Seats, Splits and Payout, scrolling to the last option and tapping it should fire the matching callback, with the header title still displayed. For EntryPoint in modal mode, the Continue button should be displayed at its full height before any scrolling, and the payout row should be reachable by scrolling. One more case with plenty of height should pin down that Continue sits at the bottom edge. A Quantity case should confirm that the header stays in place while the rows scroll.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,8 +92,8 @@
      * Full-screen variant that fills the available space with the primary background and always
      * passes isModal = true. Because of that, no screen in the graph ever shows a close button,
      * and the empty closeAction lambda is never invoked. The content gets weight(1f), so the
-     * NavHost takes all the height left in the Column; this gives the entry screen's weighted
-     * Spacer room to push the Continue button to the bottom.
+     * NavHost takes all the height left in the Column; this limits the height of every screen, so
+     * each one can scroll and the entry screen can keep the Continue button at the bottom.
      */
     @Composable
     fun PreferencesModal(
@@ -163,8 +162,8 @@
         isModal: Boolean,
         closeAction: () -> Unit,
     ) {
-        // Every destination fills its full height so the weighted Spacer in EntryPoint can pin the
-        // Continue button to the bottom; the outer modifier goes to the NavHost itself instead.
+        // Every destination fills its full height so the weighted summary in EntryPoint can keep
+        // the Continue button at the bottom; the outer modifier goes to the NavHost itself instead.
         val innerModifier = Modifier.fillMaxHeight()
         NavHost(
             navController = preferencesNavController,
@@ -229,14 +228,13 @@
     }
 
     /**
-     * Summary screen that lists the current quantity, the optional split and the payout method as
-     * rows, each opening its own sub-screen. The payout method is the one required value. With
-     * none selected, its row shows the required-field error text in the critical colour. In modal
-     * mode the Continue button's configuration is built from that same check, and its click
-     * submits nothing.
-     */
-    @Composable
-    fun EntryPoint(
+     * Upper part of the entry screen: the header, then the current quantity, the optional split
+     * and the payout method as rows, each opening its own sub-screen. The payout method is the one
+     * required value. With none selected, its row shows the required-field error text in the
+     * critical colour. EntryPoint supplies the height and the scrolling through modifier.
+     */
+    @Composable
+    private fun EntryPointSummary(
         modifier: Modifier = Modifier,
         props: BulkPreferencesProps.Loaded,
         navController: NavHostController,
@@ -295,9 +293,40 @@
                 value = props.selectedPayoutMethodType?.displayName ?: stringResource(R.string.sg_error_required_field),
                 valueColor = if (props.selectedPayoutMethodType != null) DesignSystemTypography.Color.Primary else DesignSystemTypography.Color.Critical
             )
-            // Takes all the leftover height so the modal's Continue block sits at the bottom; this
-            // depends on the column having a bounded height through fillMaxHeight.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * Start screen of the graph: a scrolling summary of the current choices and, in modal mode, a
+     * Continue button that stays in place below it. The button's configuration depends on whether
+     * a payout method is selected, and with none selected its click submits nothing.
+     */
+    @Composable
+    fun EntryPoint(
+        modifier: Modifier = Modifier,
+        props: BulkPreferencesProps.Loaded,
+        navController: NavHostController,
+        isModal: Boolean,
+        closeAction: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the Column measure the Continue block first and give the summary
+            // all the height that is left. A short summary therefore still leaves the button at
+            // the bottom, and a tall one scrolls instead of squeezing the button out. This depends
+            // on the column having a bounded height.
+            EntryPointSummary(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                props = props,
+                navController = navController,
+                isModal = isModal,
+                closeAction = closeAction
+            )
             if (isModal) {
                 // The configuration depends on whether a payout method is set. The onClick below
                 // checks the same value again through let and does nothing while it is null.
@@ -345,26 +374,13 @@
         isModal: Boolean,
         closeAction: () -> Unit
     ) {
-        Column(
+        PreferenceSection(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Unlike the other sub-screens, the header is placed here directly and the rows sit in
-            // a separate scrolling Column below it, so the header stays in place while the list
-            // scrolls.
-            PreferenceHeader(
-                title = stringResource(R.string.sg_quantity),
-                allowClose = !isModal,
-                closeAction = closeAction,
-                onUserNavigatedBack = { navController.popBackStack() }
-            )
-            // rememberScrollState keeps the scroll offset across recompositions of this screen.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            title = stringResource(R.string.sg_quantity),
+            onUserNavigatedBack = { navController.popBackStack() },
+            isModal = isModal,
+            closeAction = closeAction,
+            content = {
                 // With minQuantity 1, maxQuantity 4 and seat selection enabled, rows 1 to 3 show a
                 // chevron and open Seats, while row 4 just pops back. With seat selection
                 // disabled, all four rows pop back. If minQuantity exceeds maxQuantity, the range
@@ -397,7 +413,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     /**
@@ -603,9 +619,10 @@
     }
 
     /**
-     * Shared frame for the Seats, Splits and Payout screens: PreferenceHeader on top, with the
-     * caller's content emitted directly below it in the same Column. The close button is allowed
-     * only when isModal is false.
+     * Shared frame for the Quantity, Seats, Splits and Payout screens: PreferenceHeader on top,
+     * with the caller's content in a scrolling Column below it. The frame needs a bounded height,
+     * because a vertical scroll cannot be measured with unlimited height. The close button is
+     * allowed only when isModal is false.
      */
     @Composable
     private fun PreferenceSection(
@@ -627,7 +644,15 @@
                 closeAction = closeAction,
                 onUserNavigatedBack = onUserNavigatedBack,
             )
-            content()
+            // Only the content scrolls, so the back arrow, title and close button stay in place.
+            // rememberScrollState keeps the scroll offset across recompositions of the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
         }
     }
 
